The VC test base always runs a subclass once for each of the three models. A subclass whose behaviour only some models have must build its own parameter table by hand, or branch inside each test. Subclasses need a simple way to run for a chosen set of models. A single test needs a way to be reported as skipped, not passed, on models that lack a feature.

Today versions() builds its table inline from an Object[][] holding the three version strings, one per row. The runner assigns each row to mVersion, and setUp opens the device with it. A subclass therefore runs for SM93, SM92 and SM8Y, and the only per-model switch is is8Y(). A subclass that only makes sense for some models, such as one about a single model's features, has two choices. It can declare its own @Parameters method and repeat the one-element-per-row array construction. Or it can keep all three runs and return early inside tests, and then those runs show up as passes although nothing was checked.

I want to keep versions() as the default and build its result through a small static helper that takes a vararg of version strings and wraps each in its own row. versions() becomes rows(SM93, SM92, SM8Y), which gives the same three rows in the same order. A subclass can declare its own static versions() annotated with @Parameters, which probably hides the inherited one in the runner's lookup, and return rows(SM92). The helper rejects an empty argument list with an IllegalArgumentException. An empty table would make the runner quietly run nothing, and a test class that runs nothing looks the same as one that passes. Moving the comment about rows and mVersion onto the helper keeps it true.

For single tests I add a protected method that calls JUnit's assumeTrue, which needs a static import from org.junit.Assume. It checks whether the version the sensor was opened with is among the given strings. I compare against mSensor.version, not mVersion. The open method writes mSensor.version on every call, so this also works for subclasses under the plain runner that open the device themselves, where mVersion stays null. If no open has happened yet, the field probably still holds its initial value, most likely null, which matches none of the versions, so the test is skipped and not run against an unopened device. Using assumptions means the runner reports those cases as skipped, which keeps the report honest, and unlike is8Y() it can name any set of models.

Two examples. Today versions() yields {"SM-93M-V1.0"}, {"SM-92MS-V2.0"}, {"SM-811-V1.0"}, and afterwards it yields exactly the same. rows(SM92) yields the single row {"SM-92MS-V2.0"}, so a subclass returning it opens only the SM92 sensor in setUp. If a test calls assumeVersion(SM93, SM92) after setUp has opened "SM-811-V1.0", the assumption fails and that run is skipped. Under the SM93 parameter it proceeds normally.

The class Javadoc claims a subclass is opened once for each model's version string. With a narrower table that is no longer always true, so I reword it to mention the rows a subclass's own versions() returns. Nothing existing changes: open, place, finger, is8Y and aes keep their behaviour, and current subclasses keep running all three models. A test using these should pin down that a subset table produces only its rows, and that a skipped model is reported as skipped, not passed.

@@ -6,6 +6,7 @@
 package com.lanmelix.driver.usb.vc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 
@@ -28,8 +29,8 @@
 /**
  * Plays the app's part for the VC sensors: attaches a simulated sensor and opens it through
  * FingerApiFactory. Run with ParameterizedRobolectricTestRunner, a subclass gets it opened in
- * @Before once for each model's version string (SM93MVcApi, SM92MSVcApi, SM8YMVcApi); another
- * subclass opens it itself or sets mVersion.
+ * @Before once for each model's version string (SM93MVcApi, SM92MSVcApi, SM8YMVcApi), or once for
+ * each row its own versions() builds with rows; another subclass opens it itself or sets mVersion.
  */
 public abstract class VcTestBase {
 
@@ -48,8 +49,24 @@
      */
     @Parameters(name = "{0}")
     public static List<Object[]> versions() {
+        return rows(SM93, SM92, SM8Y);
+    }
+
+    /**
+     * Parameter rows for just these version strings, in this order, for a subclass whose own
+     * @Parameters versions() covers only some of the models.
+     */
+    static List<Object[]> rows(String... versions) {
+        // An empty table would make the runner run nothing at all.
+        if (versions.length == 0) {
+            throw new IllegalArgumentException("no versions to run");
+        }
         // Each row holds one parameter, which the runner assigns to mVersion before @Before runs.
-        return Arrays.asList(new Object[][]{{SM93}, {SM92}, {SM8Y}});
+        Object[][] rows = new Object[versions.length][];
+        for (int i = 0; i < versions.length; i++) {
+            rows[i] = new Object[]{versions[i]};
+        }
+        return Arrays.asList(rows);
     }
 
     @Parameter
@@ -102,6 +119,17 @@
         return SM8Y.equals(mVersion);
     }
 
+    /**
+     * Skips the current test unless the sensor was last opened with one of these versions, for a
+     * case that only some models support.
+     */
+    protected void assumeVersion(String... versions) {
+        // mSensor.version rather than mVersion, so it also works for subclasses that call open
+        // themselves; before any open it matches none and the test is skipped.
+        assumeTrue("not run for " + mSensor.version,
+                Arrays.asList(versions).contains(mSensor.version));
+    }
+
     /** A config that switches the sensor's AES session on (AES status 2). */
     static CaptureConfig aes() {
         AESConfig key = new AESConfig();
